A screen that opens this dialog has no way to learn what the user chose. Confirm, cancel and a tap on the background all just close it, so the dialog can show a message but cannot ask a question, and a screen that needs an answer has to build a dialog of its own. Let a screen open the dialog in a way that tells it afterwards whether the user confirmed, pressed cancel, or left without choosing either. Dialogs opened through the two existing starters must look and behave exactly as they do now.

The dialog has three ways out that the user can tap, and right now they are the same to everyone but the user. onClickBg calls finish and nothing else, and so does onClickCancel. onClickConfirm may start ForgetPasswordActivity first, but then it calls the same finish. None of the three sets a result, so the platform default, RESULT_CANCELED, goes out whichever one was used.

The starters match that. startWithSource launches with startActivity, which delivers no result at all, and its only special case is a hard-wired follow-up screen for the marker value 1. That marker hints at the underlying need: somebody wanted confirm to mean something, and the only place to put the meaning was inside the dialog itself. Another marker value with another branch in onClickConfirm for each question would make this widget depend on every feature that uses it.

The platform already has a channel for this, so I use it: a starter that calls startActivityForResult, and a result code per way out. A listener object is the obvious alternative, but it cannot travel in an Intent, and a static field holding one would keep the calling screen in memory and be lost if the process is recreated. Result codes have neither problem.

Two codes would be the minimum, but I want three. The cancel button carries text chosen by the caller, so it may well read as a real second answer, while a tap on the background says only that the user walked away. Folding those together loses something the caller cannot recover later. A caller that does not care can still compare against the confirmed code alone and treat everything else as no.

For the values I stay with the platform's own constants. Confirmed is RESULT_OK, which is -1, dismissed is RESULT_CANCELED, which is 0, and declined is RESULT_FIRST_USER, which is 1 and is where custom codes are meant to begin. Giving them names on DialogActivity keeps callers from having to remember which standard code stands for which button. Making dismissed equal to the default matters most: any route that finishes without setting a code then reports the right thing by itself.

The back key is one such route. Its standard handling finishes the activity with the default code, so it lands on dismissed and needs no override. The early finish in onCreate, which happens when there is no DialogParams, is another. Dismissed is a little generous there, since the user never saw a dialog, but the caller must not take it for consent, and 0 is the safe reading. I state it in the comments so that nobody has to discover it.

Order matters inside the handlers. An activity hands over its result at the moment finish runs, so a setResult placed after it would come too late. Rather than repeat that pair three times and rely on everyone keeping the order, I put it into one private method, closeWithResult. It calls the class's own finish, so the exit transition that every close shares still applies.

Take a screen that opens the dialog with request code 7. Today, even if it builds the intent itself and launches it for a result, a tap on confirm comes back as 7 with code 0, and a tap on cancel also comes back as 7 with code 0. With the change, confirm gives 7 and -1, cancel gives 7 and 1, and a tap on the background gives 7 and 0. The request code is the caller's own, so one screen can run several dialogs and keep their answers apart.

The new starter has to take an Activity instead of a Context, because only an activity can receive a result. It must also get a request code of 0 or more, since the platform treats a negative one as a plain start and never reports back. I note both in its comment. It leaves the "from" marker out, so confirm on that path reports and closes without opening ForgetPasswordActivity; a caller that gets the answer can decide for itself what comes next.

Existing callers should notice nothing. The helper code that opens this dialog passes a context and the params to start and startWithSource, and both signatures stay as they are. Those launches go through startActivity, so the code now being set has nobody to go to. In the marker case ForgetPasswordActivity is still started before the close, as the comment there explains. The click handlers keep their names and visibility too, which the generated view binding relies on.

One thing still has to be checked outside this class: the launch mode declared for DialogActivity in the manifest. On older Android versions a singleTask or singleInstance activity cannot return a result to its caller, which would be told of a cancel straight away. A dialog-styled screen is probably declared with the standard mode, in which case nothing needs doing, but it is worth a look before the first caller depends on the answer.

A test should launch through the new starter and pin down each way out: confirm yields RESULT_OK, cancel yields RESULT_FIRST_USER, and the background and the back key both yield RESULT_CANCELED. It should also cover missing params, which must end in RESULT_CANCELED without a crash. For the older path, one case with the marker set to 1 should show that confirm still opens ForgetPasswordActivity and then closes, and a confirm through the new starter should show that it does not open that screen.

@@ -4,7 +4,9 @@
  * marker, and hides each of title, description, cancel and confirm whose string is empty. Tapping
  * the background, cancel or confirm closes the screen, and confirm first opens
  * ForgetPasswordActivity when the marker is 1. All of these call the overridden finish, so they
- * share one exit animation.
+ * share one exit animation. Each of the three taps first sets a result code of its own, which a
+ * screen that used startForResult gets in its onActivityResult. The back key and a missing
+ * DialogParams leave the default code, which is the one for a tap on the background.
  */
 package com.belrebex.qoffice.widget;
 
@@ -27,9 +29,26 @@
 
 /**
  * Activity shown as a dialog for a DialogParams passed under the "content" extra. Each text part
- * appears only when its string is non-empty.
+ * appears only when its string is non-empty. A screen that needs the user's answer opens it with
+ * startForResult and compares the result code with the RESULT_ constants below.
  */
 public class DialogActivity extends Activity {
+
+    /**
+     * Result code when the user tapped confirm.
+     */
+    public static final int RESULT_CONFIRMED = RESULT_OK;
+    /**
+     * Result code when the user tapped the cancel button. It differs from RESULT_DISMISSED because
+     * the button has a text of its own and can stand for a real second answer.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+    /**
+     * Result code when the dialog closed without either button: by a tap on the background, by the
+     * back key, or because there was no DialogParams to show. It equals the platform default, so
+     * a close that sets no code is reported this way too.
+     */
+    public static final int RESULT_DISMISSED = RESULT_CANCELED;
 
     @BindView(R.id.dialog_bg)
     View dialogBg;
@@ -69,6 +88,23 @@
         i.putExtra("from", 1);
         context.startActivity(i);
     }
+
+    /**
+     * Opens the dialog and reports how it was closed to onActivityResult of the given activity, as
+     * RESULT_CONFIRMED, RESULT_DECLINED or RESULT_DISMISSED. No "from" extra is added, so confirm
+     * opens no further screen and the caller decides what follows.
+     *
+     * @param activity    the screen that receives the result
+     * @param content     the texts to show
+     * @param requestCode handed back with the result; must be 0 or more, because the platform
+     *                    reports nothing for a negative one
+     */
+    public static void startForResult(Activity activity, DialogParams content, int requestCode) {
+        Intent i = new Intent(activity, DialogActivity.class);
+        i.putExtra("content", content);
+        activity.startActivityForResult(i, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -119,7 +155,7 @@
 
     @OnClick(R.id.dialog_bg)
     public void onClickBg() {
-        finish();
+        closeWithResult(RESULT_DISMISSED);
     }
 
     @OnClick(R.id.dialog_confirm)
@@ -130,7 +166,7 @@
             ForgetPasswordActivity.start(this);
         }
 
-        finish();
+        closeWithResult(RESULT_CONFIRMED);
     }
 
     @Override
@@ -142,6 +178,16 @@
     @OnClick(R.id.dialog_cancel)
     public void onClickCancel() {
 
+        closeWithResult(RESULT_DECLINED);
+    }
+
+    /**
+     * Closes the screen with the given result code. Screens opened through start or
+     * startWithSource have nobody waiting for the code, so for them this is a plain finish.
+     */
+    private void closeWithResult(int resultCode) {
+        // The code has to be set before finish, because finish is what hands it to the caller.
+        setResult(resultCode);
         finish();
     }
 
